Right now the game drops some platform traffic that has nothing to do with stages, just because the stage manager has not been built yet. Before the stage manager exists, every outgoing request is logged and thrown away. That includes ad, orientation, Bluetooth and Google Play requests, and even the local sign-out flag update. In the other direction, an incoming invitation-count update is ignored. This covers everything a subclass sends from its own initialization. Only requests that actually wait on or switch a stage should depend on the stage manager existing. Everything else should be forwarded or recorded at any time.

The game has two routing methods, and both treat the stage manager as a gate for far more than it needs to guard. `sendEvent` opens with a check on `_stageManager`. If the field is null, it logs "stagemanager is null " and returns before the switch runs, so no request goes anywhere. `receiveEvent` is a little more careful. It records the sign-in result in a first switch that runs unconditionally. All other reactions sit inside `if (_stageManager != null)`, and that includes the `GOOGLEPLAY_UPDATE_INVITATION_COUNT` case, which only calls `GameState.getInstance().receiveInvitation()`.

The stage manager is null for longer than the comment "Before create" suggests. Inside `create`, `initialize()` runs before `_stageManager = getStageManager()`. That order is deliberate, so the subclass can prepare what its stage manager needs. The catch is that anything the subclass sends from `initialize` falls into the null window. The shogi game overrides `sendEvent` and passes requests on to `super.sendEvent`. Any request it makes that early, such as locking orientation or showing the ad view, is logged and discarded. The same applies to anything the activity sends before `create` has finished.

Most of the cases in `sendEvent` never touch the stage manager. The argument-less Google Play requests, the leaderboard and quick-match requests, and the whole orientation, ad view, Bluetooth, match and application-finish block call `_gameState.sendEventMsg`. `_gameState` and its activity handler are wired in the constructor, long before `create`. Only two branches use the stage manager. The `GOOGLEPLAY_TRY_*` group calls `_stageManager.waitingStage(...)`, and `EVENT_CLOSE_APP` calls `_stageManager.changeEndStage(...)`. The blanket early return is therefore stricter than the code requires, and it costs real requests.

There is a subtler loss as well. `GOOGLEPLAY_SIGN_OUT` first calls `_gameState.setSignIn(false)` and then falls through to the forwarding cases. Under the current gate, a sign-out sent before the stage manager exists neither reaches the platform nor clears the local flag. The game's idea of the sign-in state can then disagree with what the player asked for.

On the receiving side, the file's own comment explains why the sign-in flag is handled outside the guard: so an early sign-in result is not lost. The invitation-count update has exactly the same character. It goes to GameState rather than to a stage, as its comment says, yet it sits behind the guard. An invitation update that arrives before the stage manager is assigned is logged at the top of `receiveEvent` and then does nothing.

My plan is to move the guard from the method level down to the branches that need it. In `receiveEvent`, the invitation-count case moves into the first, unconditional switch next to the sign-in cases, and leaves the guarded switch. Its call stays `GameState.getInstance().receiveInvitation()`, with the same comment. The comment above that first switch needs rewording so it mentions the invitation count too. Since the guarded switch no longer has the case, its `default` swallows the id and `receiveInvitation` cannot run twice.

In `sendEvent`, I drop the opening null check and its "Before create" comment. In their place goes a comment saying that GameState-only requests are forwarded at any time and only stage-bound ones need the stage manager. The `GOOGLEPLAY_TRY_*` branch and the `EVENT_CLOSE_APP` branch each get a check before they dereference `_stageManager`. When it is null they return, exactly as the whole method does today. To avoid repeating the log line, I add a small private `hasStageManager()` helper. It keeps the existing message text "stagemanager is null " and returns false in that case. It is private and sits after `sendEvent`, so nothing outside the class sees a new name.

I considered other approaches the code seems to invite. One was to call the abstract `getStageManager()` instead of reading `_stageManager`, since the subclass apparently returns its manager from there. That would change when and how often the subclass's factory runs, possibly building the manager before `initialize`. That undoes the ordering `create` is careful about. Another was to queue dropped requests and replay them after `create`. That adds state and timing questions for requests that simply have no reason to wait. Guarding only the two stage branches is the smallest change that matches what each branch actually touches.

Take a subclass that sends `AndroidEvents.ADVIEW_SHOW` from `initialize`. Today `_stageManager` is still null at that point, so the method logs "stagemanager is null " and returns, and the ad view is never requested. With the new lines, the switch reaches the forwarding block and calls `_gameState.sendEventMsg(ADVIEW_SHOW, 0, 0, null)`. The same holds for `ORIENTATION_LOCK` or `GOOGLEPLAY_SIGN_IN` in that window.

Now take `GOOGLEPLAY_SIGN_OUT` sent before `create` assigns the stage manager. Today nothing happens. Afterwards, `setSignIn(false)` runs and the fall-through forwards the request with `sendEventMsg(GOOGLEPLAY_SIGN_OUT, 0, 0, null)`, so the flag and the platform agree. The intended fall-through and its comment stay as they are. `GOOGLEPLAY_TRY_SIGN_IN` in the same window still only logs "stagemanager is null " and returns, because it needs a waiting stage. Today's result is preserved there, and likewise for `EVENT_CLOSE_APP`.

Once the stage manager exists, behaviour is unchanged. Every case reaches the same call with the same arguments. The try group still ends with `return`, close still switches to the end stage with `Switcher.SWITCH_HOLD_IN_HOLD_OUT_FADE`, and unknown ids still fall to the silent `default`. In `receiveEvent`, the only difference is that the invitation update now also runs before creation. Afterwards it runs exactly once, as before.

One edge case is the period after `dispose`, which sets `_stageManager` back to null and terminates GameState. Until now that nulling also muted every outgoing request. Now a GameState-only request would still go to the `_gameState` reference the game holds. Whether `GameState.terminate` leaves that instance's handler usable probably needs checking, but by then the application is shutting down and nothing should be sending requests. I am not adding a separate disposed state for that. Stage-bound requests after dispose are still dropped by the same check.

A test should pin down both sides of the new boundary. Before the stage manager is assigned, `sendEvent(ADVIEW_SHOW)` must reach `sendEventMsg` with zeros and null. `sendEvent(GOOGLEPLAY_SIGN_OUT)` must clear the sign-in flag and forward. `sendEvent(GOOGLEPLAY_TRY_SIGN_IN)` and `sendEvent(EVENT_CLOSE_APP)` must not touch any stage. `receiveEvent(GOOGLEPLAY_UPDATE_INVITATION_COUNT)` must call `receiveInvitation` exactly once, both before and after `create`. The leaderboard and quick-match payloads should also be checked as still forwarded with the key and the mask.

@@ -88,8 +88,8 @@
 
 	public void receiveEvent(int event) {
 		Gdx.app.log(TAG, "receiveEvent " + event);
-		// The sign-in flag is recorded even before create has built a stage manager, so an early
-		// sign-in result is not lost.
+		// The sign-in flag and the invitation count are recorded even before create has built a
+		// stage manager, so an early sign-in result or invitation update is not lost.
 		switch (event) {
 		case AndroidEvents.GOOGLEPLAY_SIGN_IN_FAILED:
 			_gameState.setSignIn(false);
@@ -97,6 +97,10 @@
 		case AndroidEvents.GOOGLEPLAY_SIGN_IN_SUCCESS:
 			_gameState.setSignIn(true);
 			break;
+		case AndroidEvents.GOOGLEPLAY_UPDATE_INVITATION_COUNT:
+			// An updated invitation count goes to GameState rather than to a stage.
+			GameState.getInstance().receiveInvitation();
+			break;
 		default:
 			break;
 		}
@@ -118,10 +122,6 @@
 				break;
 			case AndroidEvents.SPINNER_DISMISS:
 				_stageManager.cancelWaitStageReady();
-				break;
-			case AndroidEvents.GOOGLEPLAY_UPDATE_INVITATION_COUNT:
-				// An updated invitation count goes to GameState rather than to a stage.
-				GameState.getInstance().receiveInvitation();
 				break;
 				
 			case GameEvents.EVENT_START_GAME:
@@ -146,11 +146,9 @@
 	}
 
 	public void sendEvent(int event) {
-		// Before create, outgoing events are only logged and then dropped.
-		if (_stageManager == null) {
-			Gdx.app.log(TAG, "stagemanager is null ");
-			return;
-		}
+		// Requests that only go out through GameState are forwarded at any time; only the ones
+		// that wait on or move to a stage need create to have built the stage manager, and are
+		// logged and dropped before that.
 		switch (event) {
 		case AndroidEvents.GOOGLEPLAY_TRY_SIGN_IN:
 		case AndroidEvents.GOOGLEPLAY_TRY_SIGN_OUT:
@@ -161,6 +159,9 @@
 		case AndroidEvents.GOOGLEPLAY_TRY_ACHIVEMENT:
 		case AndroidEvents.GOOGLEPLAY_TRY_LEADERBOAD:
 			// a 15xxxx request waits on the stage of its 16xxxx event
+			if (!hasStageManager()) {
+				return;
+			}
 			_stageManager.waitingStage(AndroidEvents.GOOGLEPLAY_BASE + (event - AndroidEvents.GOOGLEPLAY_TRY_BASE));
 			return;
 		// There is no break here on purpose: sign-out clears the local flag and is then forwarded
@@ -208,6 +209,9 @@
 			_gameState.sendEventMsg(event, 0, 0, null);
 			break;
 		case GameEvents.EVENT_CLOSE_APP:
+			if (!hasStageManager()) {
+				return;
+			}
 			_stageManager.changeEndStage(Switcher.SWITCH_HOLD_IN_HOLD_OUT_FADE);
 			break;
 
@@ -217,4 +221,14 @@
 		}
 	}
 
+	// Stage-bound requests can only be served once create has assigned the stage manager; before
+	// that they are logged and dropped.
+	private boolean hasStageManager() {
+		if (_stageManager == null) {
+			Gdx.app.log(TAG, "stagemanager is null ");
+			return false;
+		}
+		return true;
+	}
+
 }
